On the data log parameter page, someone who turns on logging while Elasticsearch is unreachable only finds out when saving fails. Show the same Elasticsearch configuration message as a tip whenever the switch becomes on, including when stored settings fill it. Saving must still be refused as today.

The requirement that Elasticsearch be alive is enforced in only one spot, the save handling. There the code reads `opendatalog`, asks `checkEsAlive()`, and throws a `KDBizException` carrying `getEsConfigError()`. Nothing in that check responds to the switch itself, so a user can turn logging on, carry on with the page and learn of the problem only at the end. The information is available much earlier, at the moment the value changes.

I hook into `propertyChanged`, calling the parent first because it probably tracks changes on the page, and show the existing message with `showTipNotification`. I considered throwing there or flipping the switch back to false, but both go too far: Elasticsearch may come back before the user saves, and writing a value from inside a change handler raises a further change event. A tip informs and leaves the decision to the save. The condition moves into a small private method that both paths call, so the warning and the refusal cannot drift apart. I take `getEsConfigError()` to be a plain string, which its use as an exception argument suggests; compiling settles that.

Take the switch going from false to true with the service down. At present nothing happens until the save, which throws. With the new lines the tip appears at once, the switch stays true, and a save still throws the same error if the service is still down. Going from true to false gives no tip, and because the value is tested first, `checkEsAlive()` is not even called.

`setDefaultValue` fills the page from the stored parameters, and a fill that turns the switch on probably raises the same change event. The tip then appears on loading too, which I want: logging is configured but cannot work. The cost is one availability check at that point. Tests should pin the tip for on with the service down, silence for off or a live service, silence for changes to other fields, and the unchanged exception on save.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -65,7 +66,7 @@
                 return;
             // Saving with logging enabled fails with the Elasticsearch configuration error when
             // the service is not alive; with logging off, no check is made.
-            if ((Boolean) this.getModel().getValue(open_datalog) && !ElasticSearchService.getInstance().checkEsAlive()) {
+            if (isLogOnWithoutEs()) {
                 throw new KDBizException(ElasticSearchService.getEsConfigError());
             }
             IModelCacheHelper iModelCacheHelper = getIModelCacheHelper();
@@ -74,6 +75,22 @@
             OlapDataAuditService.getInstance().clearCache(iModelCacheHelper.getModelobj().getNumber());
             this.getPageCache().remove("dataChange");
         }
+    }
+
+    /**
+     * Warns as soon as the switch turns on while Elasticsearch is not alive. The switch keeps its
+     * value; only a save is refused.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (open_datalog.equals(e.getProperty().getName()) && isLogOnWithoutEs()) {
+            this.getView().showTipNotification(ElasticSearchService.getEsConfigError());
+        }
+    }
+
+    private boolean isLogOnWithoutEs() {
+        return (Boolean) this.getModel().getValue(open_datalog) && !ElasticSearchService.getInstance().checkEsAlive();
     }
 
     @Override
